When a button shows the wrong thing, the device log gives no help. Nothing says whether the button content was skipped, replaced by the loading indicator or drawn as text and icons, nor which values led there. If an icon resource cannot be loaded, nothing from the button says which of its two icons was at fault. Make each of these outcomes traceable from the log. Routine tracing must be off by default and must not reveal the label text. An icon failure should always be recorded, and the same exception must still reach the caller. What the button draws must not change.

The `invoke` function picks one of three outcomes and leaves no trace of the choice. It can call `p2.W()` and draw nothing, it can draw a `LoadingIndicator`, or it can draw the text with its optional icons. From the outside, a button that keeps stale content and a button that received wrong values can look the same. The only way to tell them apart today is a debugger, which is awkward for code that can run many times in a short period.

The choice depends on more than the arguments. The incoming `p3` is copied to `flags`, and if `flags and 0xe` is zero, 4 or 2 is added depending on `p2.g(p1)`. The skip test then compares `flags and 0x5b` with 18 and also asks `p2.I()`. A useful record therefore needs the raw value, the adjusted value and the masked value. With only one of them, I could not tell whether an unexpected skip started with the caller's argument or with the adjustment.

Take `p3` equal to 16 with `p2.g(p1)` false. `flags` becomes 18, the masked value is 18, and if `p2.I()` is true the run ends with `p2.W()` and no output of any kind. With debug logging on, the same run first writes "Button run: branch=skipped, enabled=false, rawFlags=16, flags=18, masked=18", assuming `enabled` is false. If `p2.g(p1)` is true instead, `flags` is 20 and the masked value is 16, so the skip is ruled out and the line names the content branch with those numbers.

The `enabled` value deserves its place in that message. In this class true selects the loading indicator, which is the opposite of what a reader expects from the name. Someone who passes true and gets a spinner instead of a label can see both facts in one line. I leave the name and the condition alone, because this work is about diagnosis and other code probably depends on them.

For the content branch I also want the inputs that decide what appears: both icon ids, both paddings and the size of the label. A null icon is written as "none", which explains at once why a padding value has no visible effect. I write the length of `startText` and not the text itself, because a label may hold something personal and device logs are often passed around. A blank label with two null icons produces an empty button, so that combination gets its own warning.

The icon failure is a different kind of problem. Both icons pass `resId` straight to `ResourceHelpers.painterResource`, inline as an argument. If that call throws, the button adds nothing about whether the start or the end icon was being loaded. For a bad start icon with id 2131231011, the present lines simply let the exception out. The new lines first log "Cannot load start icon 0x7f080123 for the button" with the exception attached, and then the exception goes on. Hexadecimal suits here because resource ids are normally looked up in that form.

I considered catching the failure and drawing the button without its icon, which the existing null handling almost invites. That would change behaviour and hide a broken resource, so I reject it. Wrapping the exception in a new one with a better message is also wrong, since code further up may check its type. Logging and rethrowing the same object adds the missing context and nothing else. I catch `RuntimeException`, which covers Android's own exception for a missing resource. Anything outside that type passes through without a log line.

The two kinds of output need different rules. A failed icon load is rare and serious, so it is logged unconditionally as an error. The branch and content lines could appear on every recomposition, so they are guarded by `Log.isLoggable` at debug level, which is off by default on Android. The check comes before any message is built, so a normal run pays only for the check. The empty-content warning sits behind the same check, because otherwise a single empty button could fill the log. The tag is "ButtonContent", which has 13 characters and stays below the limit of 23 that older Android versions place on tags.

Composition must not notice any of this. The log calls take plain values and never touch `p2`, so the sequence of calls on the composer stays as it is. Loading an icon still receives the same `resId` and the same composer, and it still happens while the first argument of the icon call is evaluated. I keep the result type of the loading function inferred, so the icon call receives exactly the type that `painterResource` returns.

One comment needs attention. It says that `p2.W()` is the only call on the skip path, which stops being true once a log call precedes it. I narrow the statement to calls on `p2`, which remains correct. The header comment should also say how to switch the tracing on, because output that nobody knows about helps no one.

Tests should pin down the branch name and the three numbers for `p3` equal to 16, with `p2.g(p1)` both false and true. They should check that nothing is written at debug level when the tag is not enabled, and that the label text never appears in any message. For each icon, a loader that throws should produce one error naming the right slot, and the test should receive the same exception instance. Plain JVM tests need a stand-in for `android.util.Log`, since the stub in the Android test jar throws by default.

@@ -3,8 +3,13 @@
  * LoadingIndicator. Otherwise it draws an optional start icon, startText and an optional end icon,
  * with both icons tinted by textColor. The incoming Int is adjusted using p2.g(p1) before a branch
  * is chosen.
+ *
+ * To log which branch each run takes and what it draws, enable debug output for the tag:
+ * adb shell setprop log.tag.ButtonContent DEBUG
  */
 package com.evnevik.driver.core.com.evnevik.driver.core.ui.components
+
+import android.util.Log
 
 import text.TextAppearance
 
@@ -40,10 +45,14 @@
             flags = flags or (if (p2.g(p1)) 4 else 2)
         }
         // Only a masked value of exactly 18 goes on to p2.I(), and in that case p2.W() is the only
-        // call and nothing is drawn.
+        // call on p2 and nothing is drawn. The debug line tells such a run from one that draws.
         if ((flags and 0x5b) == 18 && p2.I()) {
+            logRun("skipped", p3, flags)
             p2.W()
         } else if (enabled) {
+            // The logged line includes enabled, because true selects the indicator here and not
+            // the text, which is easy to misread.
+            logRun("loading indicator", p3, flags)
             p2.b0(306095530)
             LoadingIndicator(
                 i.k(o_2.k(), 8f, 0f, 2),
@@ -54,6 +63,8 @@
             )
             p2.t(false)
         } else {
+            logRun("content", p3, flags)
+            logContent()
             p2.b0(306095723)
             // Each branch matches its p2.b0 calls with as many p2.t(false) calls: one of each when
             // enabled, two of each here.
@@ -63,7 +74,7 @@
             startIcon?.let { resId ->
                 val startIconModifier = i.m(EmptyModifier.INSTANCE, 0f, 0f, startPadding, 0f, 11)
                     .then(VerticalAlignElement())
-                androidx.compose.material3.i.a(ResourceHelpers.painterResource(resId, p2), null, startIconModifier, textColor, p2, 56, 0)
+                androidx.compose.material3.i.a(loadIcon("start", resId, p2), null, startIconModifier, textColor, p2, 56, 0)
             }
             p2.t(false)
             val textModifier = i.k(
@@ -99,10 +110,57 @@
             endIcon?.let { resId ->
                 val endIconModifier = i.m(EmptyModifier.INSTANCE, endPadding, 0f, 0f, 0f, 14)
                     .then(VerticalAlignElement())
-                androidx.compose.material3.i.a(ResourceHelpers.painterResource(resId, p2), null, endIconModifier, textColor, p2, 56, 0)
+                androidx.compose.material3.i.a(loadIcon("end", resId, p2), null, endIconModifier, textColor, p2, 56, 0)
             }
             p2.t(false)
         }
         return Unit
     }
+
+    // Records which branch one run takes. rawFlags is the Int passed to invoke and flags is the
+    // same value after the p2.g(p1) adjustment, so a wrong skip can be traced to either of them.
+    // invoke can run very often, so no message is built unless debug output is on for TAG.
+    private fun logRun(branch: String, rawFlags: Int, flags: Int) {
+        if (!isDebugLogged()) return
+        Log.d(
+            TAG,
+            "Button run: branch=$branch, enabled=$enabled, " +
+                "rawFlags=$rawFlags, flags=$flags, masked=${flags and 0x5b}",
+        )
+    }
+
+    // Describes the values the content branch is about to draw. Only the length of startText is
+    // written, because the label itself may hold something private.
+    private fun logContent() {
+        if (!isDebugLogged()) return
+        Log.d(
+            TAG,
+            "Button content: startIcon=${iconName(startIcon)}, startPadding=$startPadding, " +
+                "textLength=${startText.length}, " +
+                "endIcon=${iconName(endIcon)}, endPadding=$endPadding",
+        )
+        if (startText.isBlank() && startIcon == null && endIcon == null) {
+            Log.w(TAG, "Button content is empty: startText is blank and both icons are null")
+        }
+    }
+
+    // Logs which icon could not be loaded and rethrows the same exception. This does not depend on
+    // debug output, because a failure is rare and always worth a line.
+    private fun loadIcon(slot: String, resId: Int, composer: Composer) =
+        try {
+            ResourceHelpers.painterResource(resId, composer)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot load $slot icon ${iconName(resId)} for the button", e)
+            throw e
+        }
+
+    private fun isDebugLogged(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    private fun iconName(resId: Int?): String =
+        if (resId == null) "none" else "0x${Integer.toHexString(resId)}"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ButtonContent"
+    }
 }
